Every connection, command and listener method in the scanner Manager copies the same four lines: fetch the service through checkBinder, test it for null, then forward. That applies to searching, connecting, stopping, the Bluetooth-close flag, light and buzzer control, sendCmd, obtainAllCmd and the three listener setters. The gate itself also asks the connection for its service twice. The "forward only when bound" rule should live in one place, so these methods state only what they send. Their behaviour must not change: unbound calls stay silent no-ops, and the setters still return the Manager for chaining.

Manager is a facade over a bound service. Every public method other than getInstance and the bind and unbind pair has the same shape. It declares a local BluetoothService from checkBinder, tests it for null, and calls one service method with its own arguments passed unchanged. In the connection and command part of the class this shape appears in searchScanner, both connect overloads, stop, closeBluetoothWhenServiceDestroy, controllerLightAndBuzzer, sendCmd, obtainAllCmd, setOnDataReceive, setConnectStatusListener and setErrorCallback. Only the one line inside the if differs between them. The comment on searchScanner even says outright that every command method repeats the pattern.

That repetition is the weakness I want to remove. The rule that a call is dropped when nothing is bound is the most important behaviour of the class. Right now it is spread over eleven copies instead of being stated once. If the rule ever changes, for example to report the dropped call through the error callback, someone has to touch each copy and hope none is missed. Adding a new command means copying the block again. One leftover blemish shows how easily this happens: sendCmd has a stray blank line before its closing brace.

checkBinder has a smaller awkwardness of its own. It tests serviceConn for null, then calls serviceConn.getService() once to test it and a second time to return it. The second test adds nothing. If getService() returns null, returning that null gives the caller exactly what the explicit "return null" gives. So the gate can be written as: no connection means null, otherwise return whatever getService() yields, fetched once.

My plan is a private helper, withService, that takes a small private nested interface, ServiceCall, with one method run(BluetoothService). The helper calls checkBinder and invokes run only when the result is non-null. Each affected method then becomes a single line such as withService(service -> service.inputAddressConnect(address)). The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. The project already compiles lambdas, since the test base and the example pass them to BindService and to the listener setters.

I considered java.util.function.Consumer instead of a nested interface. On Android that type depends on the API level and desugaring settings that this file says nothing about. A two-line private interface avoids the question and stays invisible to callers. I also considered making checkBinder itself take the action. But checkBinder returning the service is a clean, separate responsibility, and the helper reads better as a layer on top of it.

The setters that return this need care. setConnectStatusListener and setErrorCallback must keep returning this whether or not the listener reached the service, because the test base chains setConnectStatusListener(states::add).setErrorCallback(errors::add). They become withService(...) followed by the existing return statement, so the chain works unchanged and the comment about chaining stays true. setOnDataReceive keeps calling addReceiveDataCallback, so its comment about the set prefix is still accurate.

Nothing observable changes. Take connect("AA:BB") before binding has completed. Today checkBinder returns null, the if is skipped and nothing happens. With the helper, checkBinder returns null, run is never invoked and nothing happens. When the binding exists and the service has connected, both versions call inputAddressConnect("AA:BB") exactly once. controllerLightAndBuzzer(1, 5, 1200), as the example sends it, reaches the service as controllerLightAndBuzzer(1, 5, 1200) in both versions when bound and is dropped in both when unbound.

After unBindService sets serviceConn to null, both versions of checkBinder return null immediately. While the binding exists but getService() still yields null, the present code skips the return and falls through to "return null". The new code returns that same null straight from getService(). The only difference is one fewer call to getService() per forwarded command, and that call is probably a plain field read on the connection object, though that still has to be checked.

Several comments become false or need rewording. The searchScanner comment claims each command method repeats the pattern. It should instead say that these methods hand their call to the shared gate, while keeping the point that nothing is queued, retried or reported and that onSearchCallback is lost before binding. The setErrorCallback comment speaks of "the same null check as the other methods", which I reword to the same gate. The checkBinder comment describes getService() being checked for null, which no longer happens explicitly. It needs to explain that getService() may itself be null and is returned as is. I keep the remark that returning null rather than throwing is what makes commands silent no-ops.

I am deliberately leaving the long run of symbology Open and Close pairs out of this change. They follow the same shape and could move to the helper later in a separate pass. Folding them in now would make the change mostly mechanical noise around a structural point that is easier to review on its own. The helper's javadoc speaks only of the connection, command and listener methods, so it makes no claim about the pairs.

Callers compile and behave as before, because every public signature and return type is untouched. The example's calls to connect, controllerLightAndBuzzer, sendCmd, stop and the setters need nothing new. The new types and the helper are private, so no other class can come to depend on them.

A test should pin down both sides of the gate for a few converted methods. Before BindService completes, connect(ADDRESS), stop() and setConnectStatusListener(...) should do nothing and throw nothing, and the setter should still return the same Manager instance. After binding, connect(ADDRESS) should reach inputAddressConnect with the identical string, and a listener added through the chain should receive state changes. After unBindService, the same calls should again be silent, which covers the path where serviceConn is null rather than the service.

@@ -104,44 +104,32 @@
      * 搜索Scanner
      */
     public void searchScanner(OnSearchCallback onSearchCallback) {
-        // Every command method repeats this pattern: ask checkBinder for the service and forward
-        // only when it is non-null. Nothing is queued, retried or reported, so a search requested
-        // before binding completes never reaches the service and onSearchCallback is not passed
-        // on.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.searchScanner(onSearchCallback);
-        }
+        // The connection, command and listener methods hand their call to withService, which
+        // forwards it only when checkBinder finds a service. Nothing is queued, retried or
+        // reported, so a search requested before binding completes never reaches the service and
+        // onSearchCallback is not passed on.
+        withService(service -> service.searchScanner(onSearchCallback));
     }
 
     // 连接设备
     public void connect() {
         // Parameterless form; which device the service connects to is decided on the service side,
         // since no address is supplied here.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.startConnection();
-        }
+        withService(service -> service.startConnection());
     }
 
     // 连接设备
     public void connect(String address) {
         // The address string is handed over exactly as given, with no null or format check in this
         // class.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.inputAddressConnect(address);
-        }
+        withService(service -> service.inputAddressConnect(address));
     }
 
     // 停止连接设备
     public void stop() {
         // Forwards a stop request and does not touch serviceConn, so the binding stays in place
         // and connect can be called again afterwards.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.stopConnection();
-        }
+        withService(service -> service.stopConnection());
     }
 
     /**
@@ -152,10 +140,7 @@
     public void closeBluetoothWhenServiceDestroy(boolean isClose) {
         // Only passes the flag to the service; the value takes effect only if the service is bound
         // at the moment of this call, because the flag is not stored anywhere in Manager.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.closeBlueWhenServiceDestroy(isClose);
-        }
+        withService(service -> service.closeBlueWhenServiceDestroy(isClose));
     }
 
     /**
@@ -168,20 +153,13 @@
     public void controllerLightAndBuzzer(int color, int onCount, int BBCount) {
         // All three ints pass through unchanged with no range check here, so any limits on color,
         // onCount or BBCount are enforced, if at all, by the service.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.controllerLightAndBuzzer(color, onCount, BBCount);
-        }
+        withService(service -> service.controllerLightAndBuzzer(color, onCount, BBCount));
     }
 
     // 发送一条数据
     public void sendCmd(int cmd) {
         // The single int is forwarded as is; Manager does not interpret or validate cmd values.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.sendData(cmd);
-        }
-
+        withService(service -> service.sendData(cmd));
     }
 
     /**
@@ -190,10 +168,7 @@
     public void obtainAllCmd() {
         // Starts the service's retrieval of configured commands; no result is returned here, so
         // any reply has to come back through a callback registered on the service.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.obtainAllCmd();
-        }
+        withService(service -> service.obtainAllCmd());
     }
 
     // 设置扫描数据回调
@@ -201,20 +176,14 @@
         // Despite the set prefix, this calls the service's addReceiveDataCallback; how repeated
         // registrations behave is decided by the service. Like the other setters it has no effect
         // if called before binding has completed.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.addReceiveDataCallback(onDataReceive);
-        }
+        withService(service -> service.addReceiveDataCallback(onDataReceive));
     }
 
     // 添加设备 连接状态监听
     public Manager setConnectStatusListener(ConnectStatusListener listener) {
         // A listener registered while no service is available is dropped without notice, so
         // register after binding has completed.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.addConnectStatusListener(listener);
-        }
+        withService(service -> service.addConnectStatusListener(listener));
         // Returns this even when the listener was not registered, which allows chaining such as
         // Manager.getInstance().setConnectStatusListener(l).setErrorCallback(e).
         return this;
@@ -222,12 +191,9 @@
 
     // 添加错误回调
     public Manager setErrorCallback(ErrorCallback iErrorListener) {
-        // Uses the same null check as the other methods, so an error callback added before binding
-        // is never registered and cannot report that the service was unavailable.
-        BluetoothService bluetoothService = checkBinder();
-        if (bluetoothService != null) {
-            bluetoothService.addErrorCallback(iErrorListener);
-        }
+        // Goes through the same gate as the other methods, so an error callback added before
+        // binding is never registered and cannot report that the service was unavailable.
+        withService(service -> service.addErrorCallback(iErrorListener));
         // Returning the same instance lets this call close a chain started with
         // setConnectStatusListener.
         return this;
@@ -238,14 +204,32 @@
      * connection object or it has no service yet.
      */
     private BluetoothService checkBinder() {
-        // Both conditions are needed: serviceConn is null before BindService and after
-        // unBindService, and getService() is checked for null while the binding exists.
-        if (serviceConn != null && serviceConn.getService() != null) {
-            return serviceConn.getService();
-        }
-        // Returning null rather than throwing is what turns every command into a silent no-op when
-        // unbound.
-        return null;
+        // serviceConn is null before BindService and after unBindService; while the binding
+        // exists getService() may still be null, and its single result is returned as is.
+        // Returning null rather than throwing, here or from getService(), is what turns every
+        // command into a silent no-op when unbound.
+        if (serviceConn == null) {
+            return null;
+        }
+        return serviceConn.getService();
+    }
+
+    /**
+     * Runs call against the bound service, or does nothing when checkBinder returns null; the
+     * connection, command and listener methods use this instead of repeating the check.
+     */
+    private void withService(ServiceCall call) {
+        BluetoothService bluetoothService = checkBinder();
+        if (bluetoothService != null) {
+            call.run(bluetoothService);
+        }
+    }
+
+    /**
+     * One request to send to the bound service.
+     */
+    private interface ServiceCall {
+        void run(BluetoothService service);
     }
 
 
